Changing several profile fields at once is not possible today. The single-field setter quietly uses only the first key of the object it receives, so a caller who passes xp and level together gets one of them stored and the other dropped. Callers need a way to set several fields in one call. Every field should be checked against the template. Nothing should be sent if any field is rejected, and the profile should be refreshed only once.

setField takes a JSONObject but reads only `names.getString(0)`, copies that one key into `field`, filters it through mergeFields and compares the result with the original value. It then posts `field` as a "merge" request and, on a status of 0, calls refreshProfile. Every other key in `content` is ignored without any error code. A caller who wants to update xp and level together has to call setField twice. That means two merge requests and two full refreshes, and if the second key is rejected after the first was stored, the profile is left half-updated.

I am adding a separate method, setFields, rather than changing setField. Callers may rely on setField's present contract: single key, -29 for an empty object, -31 for a rejected value. Its unused `destination` parameter also makes it an awkward base to widen. The new method has the same guards, -28 before initialization and -29 for an empty object. It copies every key into a fresh object and runs mergeFields once over all of them. It then checks each key the way setField does: a missing key makes `fields.get` throw and ends in the catch, and a changed value fails the compareTo. Either case returns -31 before any request, so the update is all or nothing. Unlike setField, it also returns a nonzero mergeFields result, such as -24 when the template cannot be decoded. Without that check, a broken template would let every key through unfiltered, because mergeFields leaves content untouched in that case.

The post-then-refresh tail is identical for both methods, so I am moving it into a private helper, postMerge, that setField now calls. setField's behaviour does not change: the same body, the same "merge" mode, the same "stdSetProfileField" tag, and the same refresh on success. setFields uses that same tag too. The server already knows it for merge requests, and I do not want to introduce a new request name the backend may not expect.

Examples. With content {"xp": 5, "level": 7}, setField today posts only whichever key `names()` lists first. setFields posts both in one merge request and refreshes once. With {"xp": 5, "level": "7"}, the template's level is an Integer, so mergeFields drops the String "7". setFields returns -31 and sends nothing. setField would have either stored xp alone or returned -31, depending on key order. A key starting with "_" passes the filter just as it does in mergeFields.

Tests should pin down several things. A rejected key anywhere in the object yields -31 with no request made. An all-valid object results in exactly one merge post followed by one refresh. Uninitialized and empty inputs give -28 and -29. An existing setField test should still pass unchanged, since its path only moved into the helper.

@@ -321,12 +321,43 @@
             if (field.get(key).toString().toString().compareTo(content.get(key).toString().toString()) != 0) {
                 return -31;
             }
-            CloudProfile.applyResponse(AccessTokens.postProfile(field.toString(), "merge", "stdSetProfileField"));
-            int res = CloudProfile.resultCode;
-            if (res == 0) {
-                res = this.refreshProfile();
-            }
-            return res;
+            return this.postMerge(field);
+        } catch (JSONException e) {
+            return -31;
+        }
+    }
+
+    /**
+     * Like setField, but uses every key of content. All keys are filtered together by mergeFields;
+     * if any value afterwards differs or is gone, -31 is returned before any request, so nothing is
+     * stored. A mergeFields error is returned as it is. Otherwise all fields are merged on the
+     * server in one request and the profile is refreshed once.
+     */
+    final int setFields(JSONObject content) {
+        if (!this.initialized) {
+            return -28;
+        }
+        if (content.length() <= 0) {
+            return -29;
+        }
+        JSONArray names = content.names();
+        JSONObject fields = new JSONObject();
+        try {
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                fields.put(key, content.get(key));
+            }
+            int res = this.mergeFields(fields);
+            if (res != 0) {
+                return res;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                if (fields.get(key).toString().compareTo(content.get(key).toString()) != 0) {
+                    return -31;
+                }
+            }
+            return this.postMerge(fields);
         } catch (JSONException e) {
             return -31;
         }
@@ -437,6 +468,16 @@
         return this.decryptInto(this.localData, dest);
     }
 
+    // Merges the fields on the server and refreshes the profile when the request succeeds.
+    private int postMerge(JSONObject fields) {
+        CloudProfile.applyResponse(AccessTokens.postProfile(fields.toString(), "merge", "stdSetProfileField"));
+        int res = CloudProfile.resultCode;
+        if (res == 0) {
+            res = this.refreshProfile();
+        }
+        return res;
+    }
+
     // params[0] is the operation code; the rest are its arguments.
     public boolean startOperation(Object[] params) {
         // Returns false without starting anything while another operation runs. pendingOp is set
